A panel feed larger than the receiver's limit is still sent, and only fails on the client, far from its cause. Sending one should fail on the sending side, with an error giving the panel position, size and limit. Senders should also be able to check beforehand whether a feed body is small enough.

The encoder writes the panel position and then the whole byte array, whatever its length. The only enforcement of a limit is in the decoder, through MAX_BYTES, which is documented as the largest body the decoder accepts. So the two ends disagree: the sender can produce a message that the receiver is bound to refuse. The packet is registered as play-to-client, so the failure surfaces on the player's side, while the code that built the oversized body is in AerialLinks, which passes its payload straight to the constructor.

I put the check in the encoder, ahead of the first write, so a refused feed leaves nothing half-written in the buffer. Checking in the record's constructor would be stricter, but it would throw inside whatever code builds the packet, and would also hit packets that are never encoded, which is probably the case for an in-memory connection. Truncating is no option, because the body is opaque bytes here and a cut feed would probably be unreadable. EncoderException is the natural counterpart of the DecoderException already imported. The size comparison goes into a small public method, so a sender can ask the same question before it builds a packet and the two answers cannot drift apart.

The bound is inclusive. A body of 262144 bytes is written today and is still written in the same layout. A body of 262145 bytes is written in full today and refused on arrival; with the check, encoding throws and the message carries the panel position, 262145 and 262144. An empty body passes as before. The wire format does not change, and the constructor call and the registration keep compiling as they are.

The comment on MAX_BYTES has to mention both directions now. AerialLinks does not gain a check of its own from this; whether it should skip or shrink a large payload remains to be decided there. A test should pin both sides of the boundary, and that a refused feed leaves the buffer empty.

@@ -8,6 +8,7 @@
 import com.alsator.blockentity.StatsDisplayPanelBE;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,12 +28,17 @@
             ResourceLocation.fromNamespaceAndPath("create_stats", "aerial_feed"));
 
     /**
-     * 256 * 1024 = 262144 bytes, the largest body the decoder accepts.
+     * 256 * 1024 = 262144 bytes, the largest body the encoder sends and the decoder accepts.
      */
     public static final int MAX_BYTES = 256 * 1024;
 
     public static final StreamCodec<FriendlyByteBuf, AerialFeedPacket> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
+                // Checked before the first write, so a refused feed leaves the buffer untouched.
+                if (!fits(p.data())) {
+                    throw new EncoderException("aerial feed for panel at " + p.panelPos() + " is "
+                            + p.data().length + " bytes, limit is " + MAX_BYTES);
+                }
                 buf.writeBlockPos(p.panelPos());
                 buf.writeByteArray(p.data());
             }, buf -> {
@@ -49,6 +55,14 @@
         return TYPE;
     }
 
+    /**
+     * Whether a feed body is small enough to be sent. Senders can ask this before building a
+     * packet; the encoder refuses any body for which it is false.
+     */
+    public static boolean fits(byte[] body) {
+        return body.length <= MAX_BYTES;
+    }
+
     public static void handle(AerialFeedPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Level level = ctx.player().level();
